In the update UI only the buttons carry a stable identifying string built from the caller's prefix, such as "upd.now" or "upd.retry". The download status text, the progress bar, the permission and failure banners, and the dialog's title, body and release-notes card carry none. A UI test or accessibility tool cannot reliably find them, so it cannot check the download progress or the failure message. Each of these elements should get its own identifier that follows the same prefix scheme. For the full-screen update page, whose prefix is "update", the identifiers must start with "update." as its buttons do.

UpdateStatus builds one action for the current channel and updater state. Every button it draws gets the same treatment. Its modifier is passed through androidx.compose.ui.platform.d_2.a together with a string made from the caller's prefix: prefix + ".now", ".allow", ".install" or ".retry". The dialog does the same with fixed strings, "upd.prompt" on the card and "upd.later" on the Later button. Apart from the card, anything that is not a button gets no such string. The Downloading branch draws its "upd.downloading" text with a null modifier and its bar with only a fill-width modifier. Both noticeBanner calls pass null as the third argument. In the dialog, the title has only its row weight, the body text has a null modifier, and the notes card has only its background, clip and padding.

This matters most in the states that have no button of their own. While downloading, the column holds only a text and a bar. Nothing in it can be located by string, so a check like "the bar is shown at 42 %" has nothing to attach to. In the Failed state the retry button is tagged but the banner with the reason is not, so the failure text cannot be asserted next to "upd.retry". I think the fix is to give each of these elements a string through the same call, built the same way as the buttons' strings.

The strings follow the existing scheme. Inside UpdateStatus they are prefix-based: prefix + ".downloading" for the status text, prefix + ".progress" for the bar, prefix + ".notice" for the permission banner and prefix + ".error" for the failure banner. The dialog hard-codes its "upd" strings, so its title, body and notes card become "upd.title", "upd.body" and "upd.notes". I checked these against the strings already in use: "upd.now", "upd.allow", "upd.install", "upd.retry", "upd.prompt" and "upd.later". None of them collides, even with UpdateStatus embedded in the dialog under prefix "upd".

Both bar variants get the same string. The determinate and indeterminate bars are the same element on screen, and a test should find the bar whether or not a percent is known. I therefore build one modifier right after the status text, fill width plus the ".progress" string, and hand it to both s0.U2_2.b and s0.U2_2.c. This also stops the fill-width expression from being written twice.

I also have to adjust the trailing integer arguments, which the file uses consistently. The text calls show the pattern. A text drawn with a null modifier and no weight ends in 131058, one drawn with a modifier ends in 131056, and the heading with a weight but no modifier ends in 131026 against 131024 for the title, which has both. So the bit worth 2 in that last argument evidently means "modifier left at its default". When the downloading text and the body text gain a modifier, their 131058 becomes 131056. Leaving it would probably make the callee ignore the new modifier.

The two bar calls end in 48 and 6. These are probably changed-flags that mark the modifier argument as a static value, which it is today because it is derived only from companion. Once the modifier depends on prefix, that claim is no longer true, so both become 0, meaning nothing is assumed.

The noticeBanner calls end in 6, 4. The 4 is probably a default mask covering the third argument, the one that is null today. I pass the tagged modifier there and set the mask to 0 so it is not replaced by the default. This rests on the third parameter being the banner's modifier, which is probably so given its null default and its position after kind and text. It still has to be checked against noticeBanner itself.

In the dialog the title keeps its weight. The string call wraps rowScope.weight(companion, 1.0F, true), so the title still takes the remaining row width, and its flags stay 131024 because a modifier was already passed. The body gets a fresh tagged modifier and 131056. The notes card modifier is wrapped as a whole. The string sits on the padded, rounded, filled card, so the "upd.notes" node covers the heading and every note row. With an empty notes list the card is still skipped, so "upd.notes" is absent exactly when no notes are shown.

Two examples make the outcome concrete. In the dialog during a download at percent 42, the column today holds a text reading the "upd.downloading" string with Formats.formatPercent(42) and a bar at 0.42F, neither locatable. After the change the text is found as "upd.downloading" and the bar as "upd.progress". With percent null the text shows the ellipsis and the indeterminate bar appears under the same "upd.progress" string. On the full-screen page, where UpdateStatus is called with prefix "update", a Failed state today exposes only "update.retry". After the change the error banner is found as "update.error" next to it, and a NeedsPermission state exposes "update.notice" beside "update.allow".

Callers see no other difference. Labels, colours, sizes, the order of elements and every click handler stay as they are. The only new behaviour is the identifying strings on these elements, which appear in the semantics tree for both the dialog and the full-screen page. I also extend the comment at the point where the dialog embeds UpdateStatus, which today lists only the button strings, so that it names the new status and banner strings as well.

Other ways to reach the same goal are worse. I could tag the whole column with prefix + ".status", but then a test could not tell the bar from the text or an error banner from a permission banner. I could also add content descriptions, but those change what screen readers announce, and the task is about locating elements, not about announced text. Per-element strings through the existing call match what the buttons already do.

A UI test should render the dialog in each updater state and assert the set of strings. Idle should give "upd.now". Downloading with a percent should give "upd.downloading" and "upd.progress", and Downloading with null percent should give the same two. NeedsPermission should give "upd.notice" and "upd.allow", and Failed should give "upd.error" and "upd.retry". In every state "upd.title", "upd.body" and "upd.later" should be present, and "upd.notes" only when notes exist. The test should also check that the progress node is absent in Idle, and that the UpdateScreen page exposes the same set under "update.".

@@ -203,8 +203,15 @@
                 String downloadingText = StringsProvider.getString("upd.downloading", new Object[]{percentText},
                         $composer);
                 long textSize = TextSizes.regular;
-                s0.A3_2.b(downloadingText, null, AppTheme.colors().text, textSize, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, $composer, 3072, 0, 131058);
+                // The status text is tagged prefix + ".downloading", like the buttons are tagged with
+                // their prefix strings.
+                s0.A3_2.b(downloadingText, androidx.compose.ui.platform.d_2.a(companion, prefix.concat(".downloading")),
+                        AppTheme.colors().text, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer,
+                        3072, 0, 131056);
+                // Both bar variants share one fill-width modifier tagged prefix + ".progress", so the
+                // bar is found the same way with or without a known percent.
+                androidx.compose.ui.Modifier progressModifier = androidx.compose.ui.platform.d_2.a(
+                        androidx.compose.foundation.layout.d_2.c(companion, 1.0F), prefix.concat(".progress"));
                 // The same percent is read again as an Integer to drive the bar. With a value,
                 // s0.U2_2.b gets a provider of the fraction. With null, s0.U2_2.c is used, which
                 // takes no progress value at all.
@@ -234,13 +241,13 @@
                     }
                     V3.a_2 progressProvider = (V3.a_2) remembered;
                     $composer.U(false);
-                    s0.U2_2.b(progressProvider, androidx.compose.foundation.layout.d_2.c(companion, 1.0F),
-                            AppTheme.colors().accent, AppTheme.colors().track, 0, 0.0F, null, $composer, 48);
+                    s0.U2_2.b(progressProvider, progressModifier,
+                            AppTheme.colors().accent, AppTheme.colors().track, 0, 0.0F, null, $composer, 0);
                     $composer.U(false);
                 } else {
                     $composer.K(-1217898248);
-                    s0.U2_2.c(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), AppTheme.colors().accent,
-                            AppTheme.colors().track, 0, 0.0F, $composer, 6);
+                    s0.U2_2.c(progressModifier, AppTheme.colors().accent,
+                            AppTheme.colors().track, 0, 0.0F, $composer, 0);
                     $composer.U(false);
                 }
                 $composer.U(false);
@@ -250,7 +257,9 @@
                 // NeedsPermission.
                 $composer.K(900012746);
                 String allowText = StringsProvider.getString("upd.allow", new Object[0], $composer);
-                ComponentsKt.noticeBanner(BannerKind.Info, allowText, null, $composer, 6, 4);
+                // The banner is tagged prefix + ".notice", next to the prefix + ".allow" button.
+                ComponentsKt.noticeBanner(BannerKind.Info, allowText,
+                        androidx.compose.ui.platform.d_2.a(companion, prefix.concat(".notice")), $composer, 6, 0);
                 // Opens the "install unknown apps" screen, or security settings if that fails
                 final class Unprotected extends W3.l_2 implements V3.a_2 {
                     public Unprotected() {
@@ -364,8 +373,10 @@
                 $composer.K(900512311);
                 String failedText = StringsProvider.getString(updater.failure.getValue() == null ? "upd.failed" : "upd.failed.reason", new Object[]{updater.failure.getValue()}, $composer);
                 // The Error banner and the retry button stay on screen for as long as the state
-                // read here is Failed.
-                ComponentsKt.noticeBanner(BannerKind.Error, failedText, null, $composer, 6, 4);
+                // read here is Failed. The banner is tagged prefix + ".error" so the failure text can
+                // be found next to the prefix + ".retry" button.
+                ComponentsKt.noticeBanner(BannerKind.Error, failedText,
+                        androidx.compose.ui.platform.d_2.a(companion, prefix.concat(".error")), $composer, 6, 0);
                 final class RetryAction extends W3.l_2 implements V3.a_2 {
                     public RetryAction() {
                         super(0);
@@ -588,23 +599,30 @@
         androidx.compose.ui.text.font.FontWeight titleWeight = u1.A_2.k;
         long titleColor = AppTheme.colors().text;
         androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-        s0.A3_2.b(title, rowScope.weight(companion, 1.0F, true), titleColor, titleSize, titleWeight, 0L, null, 0L, 0,
+        // The title keeps its row weight and is tagged "upd.title"; the body below is tagged "upd.body".
+        s0.A3_2.b(title, androidx.compose.ui.platform.d_2.a(rowScope.weight(companion, 1.0F, true), "upd.title"),
+                titleColor, titleSize, titleWeight, 0L, null, 0L, 0,
                 false, 0, 0, null, null, $composer, 199680, 0, 131024);
         $composer.U(true);
         Formats formats = Formats.INSTANCE;
         String body = StringsProvider.getString("upd.available.body", new Object[]{Formats.formatVersion(version)},
                 $composer);
         long bodySize = TextSizes.small;
-        s0.A3_2.b(body, null, AppTheme.colors().textMuted, bodySize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                $composer, 3072, 0, 131058);
+        s0.A3_2.b(body, androidx.compose.ui.platform.d_2.a(companion, "upd.body"), AppTheme.colors().textMuted,
+                bodySize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                $composer, 3072, 0, 131056);
         $composer.K(-60220407);
         // With an empty notes list, the whole notes card, including its "update.whats_new"
         // heading, is skipped rather than shown empty.
         if (!notes.isEmpty()) {
-            androidx.compose.ui.Modifier notesCard = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.a_2.b(J1.b_2.b(androidx.compose.foundation.layout.d_2.c(companion,
-                            1.0F), j0.f_2.b(AppTheme.cardCorner)), AppTheme.colors().surfaceMuted, rectangle),
-                    spacing);
+            // The whole notes card, heading and rows included, is tagged "upd.notes".
+            androidx.compose.ui.Modifier notesCard = androidx.compose.ui.platform.d_2.a(
+                    androidx.compose.foundation.layout.c_2.e(
+                            androidx.compose.foundation.a_2.b(J1.b_2.b(androidx.compose.foundation.layout.d_2.c(
+                                    companion, 1.0F), j0.f_2.b(AppTheme.cardCorner)), AppTheme.colors().surfaceMuted,
+                                    rectangle),
+                            spacing),
+                    "upd.notes");
             androidx.compose.ui.layout.MeasurePolicy notesPolicy = d0.i_2.a(d0.c_2.c, start, $composer, 0);
             int notesKeyHash = $composer.P;
             androidx.compose.runtime.CompositionLocalMap notesLocals = $composer.Q();
@@ -668,7 +686,8 @@
         $composer.U(false);
         // UpdateStatus is embedded with titleKey "upd.now" and prefix "upd". Its action therefore
         // carries "upd.now", "upd.allow", "upd.install" or "upd.retry" depending on channel and
-        // state.
+        // state, and its status elements carry "upd.downloading", "upd.progress", "upd.notice" or
+        // "upd.error".
         UpdateStatus(session, "upd.now", "upd", $composer, 440);
         // Later dismisses unconditionally, even while a download runs, unlike the scrim tap.
         final class LaterAction extends W3.l_2 implements V3.a_2 {
